Publishing the update notification always runs the check as if the user had asked for it. Without a connection it raises the error dialog, and when the application is current it announces that there is no update. Code that wants to check on its own initiative, for instance after start-up, therefore interrupts the operator with nothing useful. Please offer a separate notification for such checks: it should open a dialog only when an update is available, and should not repeat the offer that was shown last. The button and the existing notification must keep answering every time.

Today there is one key that other code can publish to start a check: UPDATE_APPLICATION_NOTIFICATION, whose subscription calls checkForUpdates. That method is written as an answer to a question. It asks the view model about internet access, then about update availability, and each outcome ends in a dialog. For someone who has just pressed a button this is right, because silence would look like a broken button.

It is wrong for a check nobody asked for. If some part of the program wants to look for updates after start-up, the only key it can publish makes the view behave as if the operator had pressed the button. On a machine without a connection that means an error dialog, and on an up-to-date installation it means a message that there is nothing to do. The cause is that the view cannot tell who is asking, so it has no way to leave the two uninteresting outcomes unsaid.

The subscription lambda already receives an arguments parameter and ignores it, so one option is to let a flag in the arguments of the existing notification mean quiet. I decide against that. Anyone who passes arguments today gets the full check regardless, and giving those values a meaning could silently change what they see. A flag in an untyped argument list is also easy to get wrong at the publishing end. A second public constant next to the first is explicit, and the existing key keeps its value and its behaviour.

Another option is to have the publisher query the view model first and publish only when there is something to report. That would spread the order of the two questions over several places, when this view already owns it. So the new key leads to a private method, checkForUpdatesQuietly, which asks the same two questions in the same order and returns without a dialog if either answer is no. Because the condition short-circuits, a missing connection also means that update availability is not queried, just as in the existing check.

A quiet check is likely to be repeated, perhaps from a timer, and then a second problem appears: an operator who closes the offer would get it again each time. I therefore remember the installer URL of the update dialog shown last and let the quiet check skip an offer for the same URL. A plain boolean would be simpler, but it would also suppress a newer installer that turns up while the program is still running. Comparing the URL handles that case without any extra state.

The URL is recorded in showUpdateAvailablePopup and not in the quiet method, so an offer the user saw by asking counts too. It is recorded before the popup manager is called. If showing the popup blocks until it is closed, which I would have to check in PopupManager, a quiet notification arriving meanwhile still finds the installer marked as offered. Only the quiet check reads the field, so a check the user requests always opens its dialog, however often it is repeated.

Take a view model that reports a connection but no update. Publishing "update-application" runs showUpdateNotAvailableAlert, and that stays so. Publishing "update-application-quiet" does the same two queries and returns with no dialog. Now take a connection, an available update and an installer URL of "setup-a", with two checks in a row. Under the present lines the only available key opens the update dialog twice. With the quiet key the first check finds lastOfferedInstallerUrl null and opens the dialog, and the second finds "setup-a" equal to "setup-a" and stays silent. If the view model then reports "setup-b", the next quiet check offers it.

The stored value is text obtained through String.valueOf. This keeps the comparison on plain strings and also covers a view model that has no URL yet: the text is then "null", which differs from the null reference in the untouched field, so the first offer still appears. Only the last offer is remembered, so going from one installer to another and back would offer the first one again. I accept that, since it means the available update really has changed. The memory lives in the view instance and is not saved, so a restart offers the update afresh.

The constructor keeps its three parameters, which matters because the generated factory creates the view with exactly popupManager, hostServices and notificationCenter. The opening comment needs a sentence about the second notification. The new method opens a dialog in the same way as the old path, so publishers probably have to respect the same threading rules as they do for the existing key.

A test should pin down that the quiet key shows no popup without a connection and none without an update, that it shows exactly one for two checks with the same installer URL, and a second one once the URL changes. It should also show that an offer made through checkForUpdates silences the next quiet check, while the reverse never holds: after a quiet offer, the existing notification must still open its dialog.

@@ -2,7 +2,9 @@
  * Lets the user check for a new application version, either through the update button or by
  * posting the update-application notification, and answers with one of three markdown dialogs.
  * checkForUpdates asks the view model first about internet access and then about update
- * availability, so without a connection the error dialog appears whatever the update state is. The
+ * availability, so without a connection the error dialog appears whatever the update state is. A
+ * second notification, update-application-quiet, asks the same two questions but only ever opens
+ * the dialog that offers an update, and does not repeat the offer that was shown last. The
  * update button is visible only while the view model reports an update, and every dialog takes its
  * title and button text from the injected resource bundle.
  */
@@ -33,6 +35,14 @@
      */
     public static final String UPDATE_APPLICATION_NOTIFICATION = "update-application";
 
+    /**
+     * Key for checks that the user has not asked for, such as one after start-up. It runs the same
+     * check as {@link #UPDATE_APPLICATION_NOTIFICATION}, but a missing connection or an up-to-date
+     * application is passed over without a dialog, and the installer that was offered last is not
+     * offered again.
+     */
+    public static final String QUIET_UPDATE_CHECK_NOTIFICATION = "update-application-quiet";
+
     @InjectViewModel
     ApplicationUpdateViewModel viewModel;
 
@@ -47,6 +57,12 @@
     private final HostServices hostServices;
 
     private final NotificationCenter notificationCenter;
+
+    /**
+     * Installer URL of the update dialog shown last, or null while none has been shown. Only the
+     * quiet check reads it; a check that the user asks for is always answered.
+     */
+    private String lastOfferedInstallerUrl;
 
     @Inject
     public ApplicationUpdateView(
@@ -69,6 +85,8 @@
 
     private void initEvents() {
         notificationCenter.subscribe(UPDATE_APPLICATION_NOTIFICATION, (notification, arguments) -> checkForUpdates());
+        notificationCenter.subscribe(
+                QUIET_UPDATE_CHECK_NOTIFICATION, (notification, arguments) -> checkForUpdatesQuietly());
     }
 
     private void initBindings() {
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Asks the view model the same questions in the same order as checkForUpdates, but opens a
+     * dialog only for an update whose installer differs from the one offered last.
+     */
+    private void checkForUpdatesQuietly() {
+        if (!viewModel.internetConnectionAvailable() || !viewModel.updateAvailable()) {
+            return;
+        }
+
+        if (!currentInstallerUrl().equals(lastOfferedInstallerUrl)) {
+            showUpdateAvailablePopup();
+        }
+    }
+
+    /**
+     * The installer URL as text for comparing offers; never null, so that it always differs from
+     * the initial value of lastOfferedInstallerUrl.
+     */
+    private String currentInstallerUrl() {
+        return String.valueOf(viewModel.getInstallerUrl());
+    }
+
     private void showUpdateNotAvailableAlert() {
         popupManager.showPopup(
             new MarkdownDialogBuilder()
@@ -99,9 +139,11 @@
     /**
      * The installer URL is read from the view model when the dialog is built and passed to the
      * markdown as the installer_url parameter; HostServices, which can open a URI in the system
-     * browser, is handed to the dialog as well.
+     * browser, is handed to the dialog as well. The URL is remembered before the dialog opens, so
+     * that a quiet check arriving in the meantime does not offer the same installer twice.
      */
     private void showUpdateAvailablePopup() {
+        lastOfferedInstallerUrl = currentInstallerUrl();
         popupManager.showPopup(
                 new MarkdownDialogBuilder()
                     .withDialogType(DialogType.INFORMATION)
